Tapping a record in today's reconciliation list does nothing when its document type has no detail screen, and a type that cannot be resolved at all can crash the screen. The user cannot tell a missed tap from an unsupported record. Such a tap should show a short message saying the record cannot be opened and why, including its type when known. Supported types must open as before.

The tap handler turns the record's document type into a BillType and switches on it. The comment above that line already admits the gap: the switch has no default, so a type without a case falls through and the tap has no visible effect. There is a second, harsher failure next to it. The result of BillType.of goes straight into the switch, and in Java a switch on a null enum throws a NullPointerException. Whether BillType.of returns null for an unknown type still has to be checked, since it could also throw or fall back to some constant, but nothing here protects against null.

Both failures mean the same thing to the person holding the phone: this record has no screen to open. So I want both to end in the same message, built in one small private method. A default branch covers constants that have no case, and a null check before the switch covers the unresolved type, because a default branch does not catch null. I could wrap the whole switch in a try/catch instead, but that would also swallow genuine faults raised while starting a detail screen, and it would still leave the silent fall-through as it is. Opening one of the existing detail screens as a fallback is worse, because the ID would probably be looked up as the wrong kind of document.

The message should help whoever is asked about it, so it carries the raw document type. If that value is itself missing, appending it would print the word null, so that case gets its own text saying the type is absent. I read the value into an Object, which works whether the getter returns a primitive, a boxed number or a string. I do not reject a missing type before calling BillType.of, because it may map that to something valid today and I do not want to change that.

Take a record whose type is, say, 99 and for which BillType.of gives null. At present the switch throws; afterwards the user sees "暂不支持查看该类型单据: 99" and stays on the list. If 99 resolves to a constant without a case, the present lines do nothing at all, and the new ones show that same text. A record with no type that resolves to null shows "该记录缺少单据类型，无法打开详情". A record of type XS passes the null check and reaches its case exactly as it does now.

A plain Android Toast is enough, since there is nothing for the user to decide, and it only needs one import. The share button listener calls onViewClicked, which this does not touch. A test should pin down three things: a null BillType shows the message without throwing, a constant without a case shows it and starts no activity, and a supported type starts its activity with no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -282,8 +283,13 @@
                 return;
             }
 
-            // The switch has no default, so document types not listed open nothing.
+            // Document types without a detail screen open nothing, but the user is told why.
             BillType type = BillType.of(sale.getDocumentType());
+            if (type == null) {
+                // A switch on a null enum throws, so an unresolved type is reported here.
+                showUnsupportedDocType(sale);
+                return;
+            }
             switch (type) {
                 case XT:
                 case XS:
@@ -317,8 +323,24 @@
                             new Object[]{sale.getId()},
                             false);
                     break;
-            }
-        }
+                default:
+                    // A known type, but none of the detail screens above can show it.
+                    showUnsupportedDocType(sale);
+                    break;
+            }
+        }
+    }
+
+    // Tells the user why tapping this record opens no detail screen
+    private void showUnsupportedDocType(SaleRecord sale) {
+        Object documentType = sale.getDocumentType();
+        String text;
+        if (documentType == null) {
+            text = "该记录缺少单据类型，无法打开详情";
+        } else {
+            text = "暂不支持查看该类型单据: " + documentType;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
